GroupChannelResponseHandler spells out the same reporting rules six times, once per operation: null after a success, the reason after a failure, nothing for any other response. Operations 0 and 4 are also complete duplicates of each other. A change to how results reach the completion handler must therefore be repeated six times, and a missed copy would make one operation behave differently without any warning. The reporting rules should be stated once, and each operation should state only what it does to the channel. Callers must notice no difference, including for operation numbers outside 0..4.

onResult decides two things: what a success does to the channel, and what the CompletionHandler is told. Today it dispatches on operation first and on response second, so the second decision is written out again inside every operation. Each of the six branches has its own Response.Success arm ending in it.onResult(null), its own Response.Failure arm passing response.reason, and its own empty else.

Only the body of the success arm really varies. The failure arm is the same line in all six places, and so are the empty else and the null report. Operations 0 and 4 do not differ even in the success body, because both pass response.value, cast to JsonObject, to createChannel with ChannelType.GROUP. The comment on operation 4 says as much.

The cause is the nesting order. What the handler hears depends only on the response type, while operation matters only after a success. If I dispatch on response first and consult operation only inside the Response.Success arm, the structure matches that dependency. The failure line, the empty else and the null report then each appear once.

I considered keeping operation on the outside and moving only the failure handling into a helper. That would shorten each branch, but all six would still have to test the response and remember to report null. A helper taking a lambda per operation would also work, yet it adds an indirection for bodies that are mostly one statement long. Swapping the two when expressions needs no new function, and the whole flow stays readable in onResult.

The order inside a success has to survive. Today the channel changes first and the handler is called afterwards, so a handler for operation 1 already sees isFrozen as true. With a single null report placed after the inner when, every operation finishes its state change before runOnThreadOption is reached. For operation 2 that includes the get() on the result of parseMessageOffset, which has to stay inside the operation's own block.

Take operation 4 with a Response.Success whose value is a JsonObject. Under the present lines it reaches its own branch, calls createChannel and reports null. Under the new lines it matches the shared 0, 4 label, makes the same createChannel call with the same arguments, and then reaches the common null report. The handler hears null once in both cases.

Take operation 7 with a Response.Failure. At present 7 falls to the final else branch, whose failure arm passes response.reason and leaves isFrozen alone. Under the new lines the response is tested first, so operation is never consulted and the handler receives the same reason. With a Response.Success, 7 still lands in the inner else and sets isFrozen to false, just as -1 does.

A payload of the wrong type is worth checking, because exceptions are easy to disturb in a restructuring. For operations 0 and 4 the cast to JsonObject throws today before the handler is told anything, and that remains true because the null report still comes after it. For operation 2 both counts are set to zero before the cast to JsonElement, so a failing cast still leaves them at zero. Either behaviour may deserve its own discussion, but I leave both as they are here, since callers are meant to see no difference.

A response that is neither a success nor a failure is ignored today by every operation. One empty else on the outer when keeps that rule for all operation values. I keep that arm explicit, so that ignoring such a response still reads as deliberate.

The comments need some care. The one-line titles such as the one for freezing repeat what the single statement next to them says, so they can go, while the comments explaining order, casts and the catch-all stay beside their operations. The note that operation 4 is handled like operation 0 becomes unnecessary once both share a label. The description at the top of the file speaks of each branch reporting null or passing the reason. That would no longer be accurate, so it should speak of operations changing state and of the handler getting the reason.

I leave the operation numbers as plain integers. Callers probably pass them as literals, and replacing the parameter with an enum would change the constructor for no gain in this task. Sharing the 0, 4 label keeps both numbers valid without requiring anyone to choose between them.

A test should pin down the table of operation against response type. For a success with 0 through 4 and one value such as 7, it should check the specific channel effect and a single null report, with the effect already visible inside the callback for operation 1. For a failure it should check that the reason arrives and the channel is untouched for every operation, and for any other response type that the handler gets no call. One more case should check that a success whose value is not a JsonObject throws for 0 and 4 without calling the handler.

@@ -1,10 +1,10 @@
 /*
  * Applies the result of a group channel request to the local channel and then reports to the
  * optional completion handler, with operation choosing what a success does. On success, each
- * branch first changes local state and only then reports null. The change is one of: storing the
+ * operation changes local state before null is reported. The change is one of: storing the
  * returned channel through the channel manager, setting or clearing the frozen flag, resetting
  * unread counts and applying a message offset, or deleting the channel from the cache. On failure,
- * each branch passes the failure reason and leaves the channel unchanged. Any other response type
+ * the handler gets the reason and the channel is left unchanged. Any other response type
  * is ignored, and the handler gets no call.
  */
 package unnamed
@@ -33,75 +33,34 @@
 ) : ResponseHandler {
 
     override fun onResult(response: Response) {
-        when (operation) {
-            // Stores the returned channel
-            0 -> when (response) {
-                is Response.Success -> {
+        when (response) {
+            is Response.Success -> {
+                when (operation) {
                     // response.value is cast to JsonObject, so a success carrying another type
                     // throws before the handler is told.
-                    channel.channelManager.createChannel(ChannelType.GROUP, response.value as JsonObject)
-                    runOnThreadOption(handler) { it.onResult(null) }
-                }
-                is Response.Failure -> runOnThreadOption(handler) { it.onResult(response.reason) }
-                else -> {}
-            }
-            // Freezes the channel
-            1 -> when (response) {
-                is Response.Success -> {
+                    0, 4 -> channel.channelManager.createChannel(ChannelType.GROUP, response.value as JsonObject)
                     // The flag is set before the callback, so the handler already sees the channel
                     // as frozen.
-                    channel.isFrozen = true
-                    runOnThreadOption(handler) { it.onResult(null) }
-                }
-                is Response.Failure -> runOnThreadOption(handler) { it.onResult(response.reason) }
-                else -> {}
-            }
-            // Resets the unread counts and applies the returned message offset
-            2 -> when (response) {
-                is Response.Success -> {
+                    1 -> channel.isFrozen = true
                     // Both counts are set to zero locally before the offset from the response is
                     // applied.
-                    channel.unreadMessageCount = 0
-                    channel.unreadMentionCount = 0
-                    // The value returned by get() is discarded, and the call is made only for its
-                    // effect.
-                    channel.parseMessageOffset(MessageOffset.from(response.value as JsonElement)).get()
-                    runOnThreadOption(handler) { it.onResult(null) }
-                }
-                is Response.Failure -> runOnThreadOption(handler) { it.onResult(response.reason) }
-                else -> {}
-            }
-            // Removes the channel from the cache
-            3 -> when (response) {
-                is Response.Success -> {
+                    2 -> {
+                        channel.unreadMessageCount = 0
+                        channel.unreadMentionCount = 0
+                        // The value returned by get() is discarded, and the call is made only for its
+                        // effect.
+                        channel.parseMessageOffset(MessageOffset.from(response.value as JsonElement)).get()
+                    }
                     // The channel is removed from the cache by its url, and the channel object
                     // held here is not otherwise changed.
-                    channel.channelManager.channelCacheManager.deleteChannel(channel.url)
-                    runOnThreadOption(handler) { it.onResult(null) }
+                    3 -> channel.channelManager.channelCacheManager.deleteChannel(channel.url)
+                    // Every operation value outside 0..4, negatives included, ends up here.
+                    else -> channel.isFrozen = false
                 }
-                is Response.Failure -> runOnThreadOption(handler) { it.onResult(response.reason) }
-                else -> {}
+                runOnThreadOption(handler) { it.onResult(null) }
             }
-            // Stores the returned channel
-            4 -> when (response) {
-                is Response.Success -> {
-                    // Handled the same way as operation 0.
-                    channel.channelManager.createChannel(ChannelType.GROUP, response.value as JsonObject)
-                    runOnThreadOption(handler) { it.onResult(null) }
-                }
-                is Response.Failure -> runOnThreadOption(handler) { it.onResult(response.reason) }
-                else -> {}
-            }
-            // Unfreezes the channel
-            else -> when (response) {
-                is Response.Success -> {
-                    // Every operation value outside 0..4, negatives included, ends up here.
-                    channel.isFrozen = false
-                    runOnThreadOption(handler) { it.onResult(null) }
-                }
-                is Response.Failure -> runOnThreadOption(handler) { it.onResult(response.reason) }
-                else -> {}
-            }
+            is Response.Failure -> runOnThreadOption(handler) { it.onResult(response.reason) }
+            else -> {}
         }
     }
 }
